Unaudit of a contract transform bill is let through silently when its loan contract cannot be found. The plan-change and lease-hold checks need that contract, so such a bill reverts with nothing checked. A bill with no loan contract reference at all fails worse: it throws instead of getting a message, which stops the whole batch. Unaudit should refuse any bill whose loan contract is missing or unreferenced, with a clear message on that bill alone. Extensions that depend on the current lenient behaviour need a way to turn the refusal off.

Today the loop over the bills reads `contractTransform.getDynamicObject("loancontractbill").getPkValue()` and looks that key up in the map that `ContractTransformHelper.loadContractDataMap` built for the whole batch. Everything else sits inside `if (null != contractBill)`. When the lookup misses, the bill gets no message and passes. The header comment and the inline comment both say so. That is the gap. The unaudit validator exists to stop a revert when the contract side has moved on since audit, and both of its checks compare the bill against the contract. With no contract there is nothing to compare against, so "passes" here means "was never checked", not "was checked and found fine".

A second case sits on the same line. If the `loancontractbill` reference itself is empty, `getDynamicObject` returns null and `getPkValue()` throws. Because the loop walks every bill in one `validate` call, one such bill ends validation for all the others too. The user gets an exception rather than a message tied to the bad bill. I want both cases, a missing reference and a reference to a contract that is no longer in the map, to end the same way: an error on that bill and no further checks on it.

I also considered leaving the missing case alone and only stopping the throw. That would keep the silent pass, which is the actual weakness, so I am not taking it. I also considered still running the two helper checks with a null contract. That would push a null into `checkPayPlanChange` and `checkLeaseHoldChange`, which are written for a loaded contract. So the missing branch adds its message and then `continue`s. That also lets me drop the wrapping `if` and unindent the two existing checks. Their bodies, messages and order stay as they are.

The refusal goes behind a protected `isContractRequired()` that returns true. This class extends `AbstractTmcBizOppValidator` and is the kind of validator that projects subclass. A project that relies on bills passing when the contract is gone can override the method and return false. Then the missing branch adds nothing and still skips the checks. For a missing reference that is better than the current behaviour, since the bill passes instead of throwing. The message comes from a protected `getContractNotFoundMessage()` for the same reason: an extension can word it differently without copying the loop.

For the text I cannot add a constant to `FlBusinessResourceEnum` from here. So I load it with `ResManager.loadKDString`, from the same platform library whose `DynamicObject` the file already imports. I give it the resource id `ContractTransformUnAuditValidator_2`, which follows the enum's naming for `_0` and `_1`, and `tmc-fl-business` as the project key. That key still has to be checked against what the enum passes for its own entries, so that translation tooling picks the string up in the same bundle. The default text is Chinese, like the existing comments and the other messages in this module. The change needs one new import, `kd.bos.dataentity.resource.ResManager`, placed alphabetically after the entity import.

Two examples with concrete values. Bill A references contract 1001, and 1001 is in the map. Before and after, both helper checks run against it, and A gets zero, one or two messages exactly as now. Bill B references contract 1002, and the map has no entry for 1002. Today B gets no message and unaudits. Afterwards B gets exactly one message, the contract-not-found text, and neither helper check runs. With `isContractRequired()` overridden to false, B passes as it does today.

Bill C has an empty `loancontractbill`. Today validation throws at `getPkValue()`, and any of A and B that come after C in the batch are never looked at. Afterwards `loanContractRef` is null, the ternary yields a null `contractBill`, and C takes the missing branch: one message by default, none when overridden. A and B are validated normally in the same batch. That is a change a caller will notice, and it is intended.

Nothing changes in `getSelector`. The batch load still happens once before the loop, with all bills passed in, including those with no reference. What the helper does with an empty reference in that batch is its own concern, and this change leaves the call as it is. The order of messages for a found contract stays plan-change first, then lease-hold. So a bill can still get two errors, as the header says. A bill with no contract can now get exactly one.

The header comment and the comment above the lookup both say a missing contract passes, and that stops being true. I am rewriting the two header lines to say that a bill with a missing or absent contract is rejected unless an extension turns this off. The lookup comment now notes that a bill without the reference has nothing to look up, and the missing branch explains why the checks are skipped.

A test should pin down four outcomes. A found contract still yields exactly the helper-driven messages. A missing contract yields one error with the new text and calls neither helper check. An empty reference yields that same error without throwing, and validation still reaches the following bills. With a subclass returning false from `isContractRequired()`, both the missing and the empty case pass with no messages.

@@ -1,6 +1,8 @@
 /*
  * Checks contract transform bills on unaudit. It loads the referenced loan contracts in one batch
- * call. For each bill whose contract is found, it runs the helper's plan-change check and then its
+ * call. A bill that has no loancontractbill reference, or whose contract is not found, is rejected
+ * with one message and skips the other checks, unless a subclass turns that off through
+ * isContractRequired. For each bill whose contract is found, it runs the helper's plan-change check and then its
  * lease-hold check, adding a separate unaudit message for each that returns true. Unlike submit
  * and audit, no amount, date or duplicate checks run here. Both checks run for every found bill,
  * so one bill can get two errors.
@@ -13,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
@@ -68,25 +71,47 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject contractTransform = extendedDataEntity.getDataEntity();
             // The contract is looked up by the primary key of the bill's loancontractbill
-            // reference.
-            Object loanContractId = contractTransform.getDynamicObject("loancontractbill").getPkValue();
-            DynamicObject contractBill = contractDataMap.get(loanContractId);
-            // A bill whose contract is not found gets no error and passes.
-            if (null != contractBill) {
+            // reference. A bill without that reference has no contract to look up.
+            DynamicObject loanContractRef = contractTransform.getDynamicObject("loancontractbill");
+            DynamicObject contractBill = null == loanContractRef ? null
+                    : contractDataMap.get(loanContractRef.getPkValue());
+            if (null == contractBill) {
+                // Without the contract the plan-change and lease-hold checks cannot run.
+                if (isContractRequired()) {
+                    this.addErrorMessage(extendedDataEntity, getContractNotFoundMessage());
+                }
+                continue;
+            }
 
-                // 判断是否有新增/修改/删除还款计划
-                if (ContractTransformHelper.checkPayPlanChange(contractTransform, contractBill)) {
-                    this.addErrorMessage(extendedDataEntity,
-                            FlBusinessResourceEnum.ContractTransformUnAuditValidator_0.loadKDString());
-                }
+            // 判断是否有新增/修改/删除还款计划
+            if (ContractTransformHelper.checkPayPlanChange(contractTransform, contractBill)) {
+                this.addErrorMessage(extendedDataEntity,
+                        FlBusinessResourceEnum.ContractTransformUnAuditValidator_0.loadKDString());
+            }
 
-                // 租赁形式变更校验
-                if (ContractTransformHelper.checkLeaseHoldChange(contractTransform, contractBill)) {
-                    this.addErrorMessage(extendedDataEntity,
-                            FlBusinessResourceEnum.ContractTransformUnAuditValidator_1.loadKDString());
-                }
+            // 租赁形式变更校验
+            if (ContractTransformHelper.checkLeaseHoldChange(contractTransform, contractBill)) {
+                this.addErrorMessage(extendedDataEntity,
+                        FlBusinessResourceEnum.ContractTransformUnAuditValidator_1.loadKDString());
             }
         }
     }
 
+    /**
+     * 反审核时是否要求能找到关联的融资合同。
+     * Returns true by default, so a bill whose loan contract is missing or not referenced is rejected.
+     * A subclass can return false to let such bills pass without any check.
+     */
+    protected boolean isContractRequired() {
+        return true;
+    }
+
+    /**
+     * The message added to a bill whose loan contract is missing or not referenced.
+     */
+    protected String getContractNotFoundMessage() {
+        return ResManager.loadKDString("关联的融资合同不存在，不允许反审核。", "ContractTransformUnAuditValidator_2",
+                "tmc-fl-business");
+    }
+
 }
